Saving barcode labels can destroy labels that were saved earlier. Each item's file is opened, and so truncated, before its label is drawn and compressed. If compression returns false, or an exception is thrown partway through, a half-written or empty barcode_<itemId>.png is left in the Pictures folder. A good label from an earlier run is lost along with it. A failure while the stream is closing can also be counted as a success.

A failed label should leave nothing on disk. It should leave any earlier label of that item untouched and should never be counted as saved. The existing success and failure messages stay as they are.

Today saveLabels walks the selected list in order. For each item it opens a FileOutputStream straight onto new File(dir, "barcode_" + g.getItemId() + ".png") in a try-with-resources header. Inside the block it calls BarcodeImageActivity.createLabel(g) and compresses the result as PNG. The counter goes up only when compress returns true. A false result lets the loop carry on, and any exception breaks out of it. The final toast is the success message only when saved equals selected.size().

The weak point is the order of operations. Opening a FileOutputStream on an existing path truncates that file at once, before a single byte of the new label exists. Whatever happens next decides what is left under the final name. If createLabel throws, the file is now empty. If compress returns false, the file holds whatever partial PNG data was flushed. If the stream fails while closing, the tail of the image may never reach disk. In each case the user's earlier good label for that item, perhaps from a previous run, is gone. A broken PNG with the proper name sits in its place and looks like a real label.

There is a second, smaller flaw in the counting. Because saved++ runs inside the try body, it happens before try-with-resources closes the stream. If close throws, the item has already been counted. If that item is the last one picked, the loop ends normally after the break, saved equals selected.size(), and the user sees "已保存 … 张条码标签". The file on disk may still be incomplete.

I want each label written somewhere harmless first, and moved onto its final name only once it is complete. The loop will write to barcode_<itemId>.png.tmp in the same directory. After a successful write it will call renameTo onto barcode_<itemId>.png. On Android's Linux file systems a rename within one directory replaces an existing target in a single step. The old label therefore stays readable until the new one is whole. If the write returns false, or the rename fails, the temporary file is deleted and nothing is counted. If an exception escapes, the temporary file is deleted and the loop still breaks. That keeps the existing rule that any exception stops the remaining items.

One other approach is to delete the target after a failed compress. That would stop broken files from lingering, but it would still throw away the earlier good label. Another option is to create the bitmap before opening the stream. That helps only the createLabel case and does nothing for compress or close failures. Writing beside the target and renaming covers all three.

To keep the loop readable I will move the stream handling into a small private helper, writeLabel. It takes the item and the file to write. It builds the bitmap, opens the stream in try-with-resources, returns the compress result and lets any exception propagate. Because the return happens inside the try, a close failure now surfaces as an exception before the caller can count the item. That fixes the miscount. The bitmap is also created before the stream is opened, so a createLabel failure does not even leave a temporary file to clean up. A stale .tmp file left by a killed process is simply overwritten the next time that item is saved.

Take item 1001, which already has a good barcode_1001.png from an earlier run, and suppose compress now returns false. Today the good file is truncated and left half-written, saved stays 0, and the failure toast shows. With the new lines only barcode_1001.png.tmp is written. It is deleted, the good barcode_1001.png is untouched, saved stays 0, and the same failure toast shows. Now take three picked items where the third's stream throws while closing after compress returned true. Today saved is 3 and the success toast shows over a possibly incomplete third file. With the new lines writeLabel throws, the temporary file is deleted, the loop breaks with saved at 2, and the failure toast shows.

The messages, the file naming, the target directory, the order of writing and the stop-on-exception rule all stay the same. The difference callers may notice is on disk. A failed item no longer leaves or overwrites a file under its final name, and a close failure no longer counts as a success. The class header comment says only that one PNG is written per item. I will extend it to state the new guarantee. The comments inside the loop will describe the temporary file. The toast comment's example will say "throwing", because with a false compress result the count would be 2 rather than 1.

A test should pin down several things. Seed an existing barcode_<id>.png with known bytes and make that item's label fail to save. The file must keep its bytes, and no .tmp file may remain. A run where every label saves must leave exactly one file per picked item, with no temporary files, and show the success message. An exception on the second of three items must leave the first saved, nothing for the second, and nothing written for the third.

renameTo can return false even when the write succeeded, for example if the directory vanishes. I treat that exactly like a false compress result: the temporary file is deleted, the item is not counted and the loop goes on. This matches how a false result is handled today.

@@ -1,6 +1,7 @@
 /*
  * Loads goods from AccountManager with an empty keyword, lets the user pick items or toggle all of
- * them, and writes one PNG label per picked item using BarcodeImageActivity.createLabel. The
+ * them, and writes one PNG label per picked item using BarcodeImageActivity.createLabel. A label
+ * that fails to save leaves no file behind and never replaces an earlier label of that item. The
  * selected list, the select-all icon and the confirm button are handed to the adapter. selectAll,
  * updateButton and saveLabels all work on selected. updateButton keeps the button's enabled state,
  * colour and count in step with that list.
@@ -96,20 +97,43 @@
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         int saved = 0;
         for (GoodsItemBean g : selected) {
-            // Each item gets one file named from its itemId, for example barcode_1001.png. An
-            // existing file with that name is overwritten, and try-with-resources closes the
-            // stream.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "barcode_" + g.getItemId() + ".png"))) {
-                // Only labels whose PNG compress call returns true are counted; a false result
-                // does not stop the loop.
-                if (BarcodeImageActivity.createLabel(g).compress(Bitmap.CompressFormat.PNG, 100, out)) saved++;
+            // Each item ends up in one file named from its itemId, for example barcode_1001.png.
+            // The label is first written to a temporary file next to it and only renamed over
+            // that name once it is complete, so a failed label never truncates or replaces an
+            // earlier good file.
+            File target = new File(dir, "barcode_" + g.getItemId() + ".png");
+            File tmp = new File(dir, "barcode_" + g.getItemId() + ".png.tmp");
+            boolean ok;
+            try {
+                ok = writeLabel(g, tmp);
             } catch (Exception e) {
-                // Any exception stops the remaining items, and files already written stay on disk.
+                // Any exception stops the remaining items. Files already saved stay on disk, and
+                // the half-written temporary file is removed.
+                tmp.delete();
                 break;
+            }
+            // Only labels whose PNG compress call returns true and whose rename succeeds are
+            // counted; a false result does not stop the loop but leaves no file behind.
+            if (ok && tmp.renameTo(target)) {
+                saved++;
+            } else {
+                tmp.delete();
             }
         }
         // The success toast needs every picked item to be counted. With 3 picked and the second
-        // failing, saved is 1 and the failure toast shows.
+        // throwing, saved is 1 and the failure toast shows.
         ToastUtils.show(this, saved == selected.size() ? "已保存 " + saved + " 张条码标签" : "保存条码标签失败");
     }
+
+    /**
+     * Writes the label of g to file as PNG and returns the compress result. The label is drawn
+     * before the file is opened, and try-with-resources closes the stream before the result is
+     * returned, so a failure while closing is thrown instead of being counted as saved.
+     */
+    private boolean writeLabel(GoodsItemBean g, File file) throws Exception {
+        Bitmap label = BarcodeImageActivity.createLabel(g);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return label.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
